The rule for "play this entry from its cached file if one is usable, otherwise fetch it" is written out four times. It appears in play, in playList, in the playback thread when it moves to the next entry, and in the non-2xx branch that skips a failed entry. Each copy rebuilds the result directory, the file name and the "exists and non-empty" test.

If one copy is changed, for example how the cache key or the validity test works, the others silently drift. The rule should live in one place. Caller-visible behaviour, callbacks and file names must stay exactly as they are.

Today every point that starts work on a queue entry repeats the same six or so lines. It creates a File for getResultDir(), builds the target with buildFileName on the entry's destination name, checks local.exists() && local.length() > 0, and then calls either playFile(local) or requestTts with the entry's text and that file.

playList does this for this.ttsList.get(0). The playback thread does it for ttsList.get(0) after the head has been removed and the file has ended. The non-2xx branch of onResponse does it for ttsList.get(0) after removing the failed head. play does it with its own tts and localFile arguments instead of a bean. The copies differ only in where the bean comes from, so any future change to the cache rule has to be made four times.

I want a single private method that takes a TTsPlayBean and does exactly that. It builds the file under the result directory from buildFileName(playBean.getDstFileName()). It plays the file when the file is present and non-empty, and otherwise calls requestTts(playBean.getTts(), local). The two chaining sites and playList then pass ttsList.get(0) (or this.ttsList.get(0)) to it.

In play, I create the bean once, add that same object to ttsList and hand it to the helper. I do this rather than reading the list back. Reading the list back would also work in the normal case, but a playback thread from an older play that passed its session check just before stop() could still remove the head in between. A get(0) there could then throw where the current code never indexes the list at all. Passing the bean keeps play exactly as robust as it is now.

This relies on TTsPlayBean's getTts() and getDstFileName() returning what its two-argument constructor was given. That is probably so, since playList and the chaining code already treat those getters as the text and the cache name. It still has to be checked against the bean.

I considered a no-argument "play the head" method, since three of the four sites read get(0). The race just described makes that unsuitable for play, so the bean parameter is the better shape. I also considered moving the mkdirs of the result directory into the helper. It would spare play and playList their two copies of that block. But it would also create the directory in the middle of a chain, where today a missing directory makes the FileOutputStream fail and report 500. That is a behaviour change the task does not ask for. So directory creation stays where it is, in play and playList, before the first entry is handled.

Nothing observable changes. The call order is the same at every site. playFile still removes the head itself, requestTts still fires onRequestStart first, and the helper runs on whichever thread called it, as the inline code did. A zero-length file still counts as missing and is fetched again; the helper's doc comment now says that once instead of play's inline comment. The comment at the playback thread's chaining site that explained cache-or-fetch is shortened so it no longer describes lines that moved, while the non-2xx site keeps its comment as it is. The meaning they carry, that the next entry continues the chain and is handled like the first, stays true.

Here is an example. With the default voice and speed 1.1, play("你好", "lesson1", l) looks for "lesson1_1.1_zh_female_cancan_mars_bigtts" in the result directory, both now and after the change. If that file holds audio it is played; if it is empty or absent, a request is posted and the reply is written there.

A second example is playList with entries A and B, where only B's file is cached. A is requested first, then written and played. When A's playback ends, the thread passes B to the helper, which finds B's non-empty file and plays it. Then onFinish(200) fires, the same sequence as before.

The non-2xx path behaves the same as well. If A's request returns 404 while B remains, A is removed and B goes through the helper. If nothing remains, onFinish(500) is reported and the helper is never reached.

A test should pin the cache decision at each entry point. Use a pre-written non-empty file, an empty file and a missing file. Assert that only the first avoids a request, for single play, for the first list entry, for an entry reached after a finished playback, and for one reached after an HTTP error. It should also assert that the expected file name is used when speed or voice differ, and that AudioPlayHelper's cancel() path behaves as before.

@@ -138,6 +138,20 @@
         // "lesson1_1.1_zh_female_cancan_mars_bigtts". A change of speed or voice therefore misses
         // the cache and fetches new audio.
         return fileName + "_" + speedRatio + "_" + voiceType;
+    }
+
+    /**
+     * Plays one entry from its file under the result directory when that file is non-empty, and
+     * requests its audio otherwise. A zero-length file does not count as cached audio.
+     */
+    private void playEntry(TTsPlayBean playBean) {
+        File dir = new File(getResultDir());
+        File local = new File(dir, buildFileName(playBean.getDstFileName()));
+        if (local.exists() && local.length() > 0) {
+            playFile(local);
+        } else {
+            requestTts(playBean.getTts(), local);
+        }
     }
 
     /**
@@ -220,17 +234,9 @@
 
                     if (EmptyUtils.isNotEmpty(ttsList)) {
                         // 列表中还有内容时，继续播放下一条
-                        File dir = new File(getResultDir());
-                        // This is the entry after the one just played. It is played from cache
-                        // when its file is non-empty, and fetched otherwise, which continues the
+                        // This is the entry after the one just played; handling it continues the
                         // chain.
-                        TTsPlayBean playBean = ttsList.get(0);
-                        File local = new File(dir, buildFileName(playBean.getDstFileName()));
-                        if (local.exists() && local.length() > 0) {
-                            playFile(local);
-                        } else {
-                            requestTts(playBean.getTts(), local);
-                        }
+                        playEntry(ttsList.get(0));
                     } else {
                         // Success is reported only once every queued entry has been played.
                         if (listener != null) {
@@ -411,16 +417,9 @@
                             listener.onFinish(ERROR_CODE);
                     } else {
                         // 读取
-                        File dir = new File(getResultDir());
                         // The next entry is handled like the first: played from cache when its
                         // file is non-empty, otherwise fetched.
-                        TTsPlayBean playBean = ttsList.get(0);
-                        File local = new File(dir, buildFileName(playBean.getDstFileName()));
-                        if (local.exists() && local.length() > 0) {
-                            playFile(local);
-                        } else {
-                            requestTts(playBean.getTts(), local);
-                        }
+                        playEntry(ttsList.get(0));
                     }
                 }
             }
@@ -465,7 +464,8 @@
         cancelled = false;
         this.listener = listener;
         ttsList.clear();
-        ttsList.add(new TTsPlayBean(tts, localFile));
+        TTsPlayBean playBean = new TTsPlayBean(tts, localFile);
+        ttsList.add(playBean);
 
         // 先读取本地，不存在，需要发送请求
         File dir = new File(getResultDir());
@@ -473,13 +473,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File local = new File(dir, buildFileName(localFile));
-        // A zero-length file does not count as cached audio; it is fetched again.
-        if (local.exists() && local.length() > 0) {
-            playFile(local);
-        } else {
-            requestTts(tts, local);
-        }
+        playEntry(playBean);
     }
 
     /**
@@ -505,13 +499,7 @@
             dir.mkdirs();
         }
 
-        TTsPlayBean playBean = this.ttsList.get(0);
-        File local = new File(dir, buildFileName(playBean.getDstFileName()));
-        if (local.exists() && local.length() > 0) {
-            playFile(local);
-        } else {
-            requestTts(playBean.getTts(), local);
-        }
+        playEntry(this.ttsList.get(0));
     }
 
     /**
